Article and message bodies (types 2 and 3) are loaded into the WebView exactly as the server sends them. Wide images and long unbroken text overflow the screen and force sideways scrolling. The content should fit the device width and keep image proportions.

For types 2 and 3, the success handlers pass `response.body().data.getContent()` straight to `webview.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The content is a bare HTML fragment with no viewport declaration and no styling. The WebView therefore lays it out at the sizes the markup carries. An editor-produced image with a large intrinsic width stretches the page past the screen edge, and so does a long URL with no break points. The reader then has to pan sideways. Type 1 puts its content into a TextView, so this only concerns the two WebView paths.

One option is to change WebView settings, such as overview mode and wide viewport. That only zooms the whole page out, which makes the text tiny. It also depends on settings code this class does not touch yet. A more direct fix is to wrap the fragment in a small document before loading it. The document gets a `width=device-width` viewport meta and a stylesheet with `img{max-width:100%;height:auto;}` and `word-wrap:break-word` on the body. I put this in one private helper so both call sites share it and stay identical. The MIME type, encoding and null base URL stay as they are. The existing comment in `getData` is adjusted to mention the wrapping.

There are a few edge cases. A null body currently reaches `loadDataWithBaseURL` as null. The helper turns it into an empty body, which still shows a blank page. If the server ever sends a complete `<html>` document, it ends up nested inside ours. WebView tolerates that, and the style rules still apply. Relative image paths still have nothing to resolve against, just as today. Text content, titles, dates and the failure path with toast and finish are untouched. A test should load a fragment with an over-wide image and check that the rendered page width equals the viewport width.

Example: the body `<p><img src="a.jpg" width="1200"></p>` currently renders a 1200px-wide image and a horizontally scrollable page. With the wrapper, the CSS max-width overrides the attribute, so the image shrinks to the screen width with its aspect ratio kept. A plain `<p>hello</p>` looks the same as before, apart from the device-width viewport scaling.

@@ -95,8 +95,9 @@
                     titlebar.setTitle(response.body().data.getTitle());
                     date.setText(response.body().data.getCtime());
                     // With a null base URL, relative links and resources inside the HTML have
-                    // nothing to resolve against. The body is loaded as UTF-8 HTML.
-                    webview.loadDataWithBaseURL(null,response.body().data.getContent(),"text/html","utf-8",null);
+                    // nothing to resolve against. The body is wrapped to fit the screen width and
+                    // loaded as UTF-8 HTML.
+                    webview.loadDataWithBaseURL(null,wrapHtml(response.body().data.getContent()),"text/html","utf-8",null);
                 }else{
                     // A failed lookup shows the server's message and closes the screen instead of
                     // leaving it empty.
@@ -138,7 +139,7 @@
                     title.setText(response.body().data.getTitle());
                     titlebar.setTitle(response.body().data.getTitle());
                     date.setText(response.body().data.getCtime());
-                    webview.loadDataWithBaseURL(null,response.body().data.getContent(),"text/html","utf-8",null);
+                    webview.loadDataWithBaseURL(null,wrapHtml(response.body().data.getContent()),"text/html","utf-8",null);
                 }else {
                     toast(response.body().msg);
                     finish();
@@ -146,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Wraps an HTML fragment so that images and long text fit the screen width instead of forcing
+     * horizontal scrolling. A null body becomes an empty page.
+     */
+    private String wrapHtml(String body){
+        if(body==null){
+            body="";
+        }
+        return "<html><head>"
+                +"<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">"
+                +"<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                +"</head><body>"+body+"</body></html>";
+    }
 }
